The permission checks and the points-shop conversion check are plain GETs, so a cache between the app and the server could hand back an old answer after a permission has been granted or withdrawn, or points have changed. These checks must always reflect the server's current state.

checkPermission and checkPublishPermission both GET api/user/checkPermission with the caller's map as the query and read a BaseResponse<Boolean>. checkConvert GETs api/shop/checkConvert and reads only the bare envelope. Nothing on these requests says whether a stored answer may be reused. The client behind AjyApplication.getService probably goes through OkHttp, and any response cache on it, or a proxy on the way, may serve a stored copy if the server ever sends cache headers. For lists that is harmless. For a check it is not. Its answer is used to decide right away whether the user may publish or convert, and that answer can change between two identical requests.

I want every one of these checks to go to the server each time. The narrowest way is to mark these three methods with a request header, Cache-Control: no-cache, through Retrofit's @Headers annotation. A cache may then keep the response but must revalidate it with the server before using it. This leaves the path, the query built from the map, the envelope types and the client's own token header as they are. Changing the shared client, or switching the checks to POST, would affect every call or break the GET-for-reads rule the interface documents. A header on exactly the methods that need it does neither.

Example: the user is refused and sends a certification. Later checkPermission is called again with {action: 1}. At present a cached copy of the earlier answer with data false could still be returned. With the header, the cache has to revalidate with the server, so the caller gets whatever the server answers now, for instance true. checkConvert after points were spent behaves the same way. Both permission methods need the header, because they send the same request and either may be called. The headers need the retrofit2.http.Headers import, and the doc comments must state the new behaviour. A test should check that the request recorded for each of the three methods carries Cache-Control: no-cache and has an unchanged path and query.

This is the one difference a caller can notice: the answers to these checks are never served stale from a cache.

@@ -91,6 +91,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -143,14 +144,20 @@
     @GET("api/common/convenient")
     Observable<DataResponse<ConvenientData>> getConvenientData(@QueryMap Map<String, Object> map);
 
-    /** action 1: may the user publish articles. */
+    /**
+     * action 1: may the user publish articles. Sent with Cache-Control: no-cache, so an answer kept
+     * by a cache on the way is revalidated with the server and a permission granted or withdrawn
+     * since the last check is seen at once.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/user/checkPermission")
     Observable<BaseResponse<Boolean>> checkPermission(@QueryMap Map<String, Object> map);
 
     /**
-     * Sends the same request as checkPermission. The action value the caller puts in the map
-     * decides what is checked.
-     */
+     * Sends the same request as checkPermission, no-cache header included. The action value the
+     * caller puts in the map decides what is checked.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/user/checkPermission")
     Observable<BaseResponse<Boolean>> checkPublishPermission(@QueryMap Map<String, Object> map);
 
@@ -727,8 +734,10 @@
 
     /**
      * A read that is a GET with the map as its query, yet its only result is the envelope with no
-     * payload.
-     */
+     * payload. Like the permission checks it is sent with Cache-Control: no-cache, since points or
+     * stock may have changed since the last check.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/shop/checkConvert")
     Observable<FollowEvent> checkConvert(@QueryMap Map<String, Object> map);
 
